The sign-up screen loses its captcha cooldown whenever the activity is rebuilt, for example on screen rotation. If no phone number came in the intent, the "get captcha" button comes back enabled and the user can ask for another SMS at once. If a phone number was supplied, the full 60-second countdown restarts on every rotation without any request being sent. The old countdown also keeps running against the discarded screen.

The remaining cooldown should carry over across recreation, continue from where it was, and end at the same moment it would have ended anyway.

Today the countdown lives only in the activity instance. In onCreate a TimeCount is built with 60000 ms and a 1000 ms tick. It is started in two places: when the intent carried a phone number, and when the user taps the captcha button with a non-empty trimmed number. Nothing records that a cooldown is running. The whole state of the countdown is the button's enabled flag, its label and the running CountDownTimer object.

When the system recreates the activity, the new onCreate runs from scratch. The enabled flag and the label of a Button are probably not kept by the framework, because buttons do not freeze their text by default. So the new button shows the layout's default label and is enabled. With no phone extra, the user can request a second SMS right after rotating, which defeats the cooldown. With a phone extra, the `if(!phone.equals(""))` block disables the button and calls `time.start()` again on every recreation, so the 60 seconds start over each time even though no captcha was requested. The old timer is never cancelled either. It keeps posting ticks and writes "…秒" and finally "重新发送" into a button that belongs to a destroyed activity.

The fix needs to know when the cooldown ends, not just that one is running. I keep that as a deadline on the `SystemClock.elapsedRealtime()` clock, in a new field that is saved in onSaveInstanceState and read back in onCreate. The remaining time is the deadline minus the current elapsed time. This means the time spent tearing down and rebuilding the activity, or sitting in the background while the process is recreated, is subtracted automatically. Saving the remaining milliseconds instead would look simpler, but the timer keeps running between onSaveInstanceState and the new onCreate, so that time would be silently given back. The wall clock would be wrong as well, because the user can change it. elapsedRealtime is monotonic, and CountDownTimer already counts on it.

To restart the timer with an arbitrary remaining time, the fixed `time = new TimeCount(60000, 1000)` in onCreate goes away. A small helper, startCountdown, cancels any previous timer, records the deadline, disables the button, creates a fresh TimeCount for the given length and starts it. The TimeCount class itself stays the same. Its constructor already takes the length, and onTick and onFinish already do the right thing for any duration. The 60000 and 1000 become named constants next to the new state key, so the restore path can clamp against the same cooldown length the tap uses. The comment that explained the "45秒" display moves with them and stays true: 45300 ms left still shows "45秒".

Both existing start sites then go through startCountdown. In the tap handler, the button is still disabled and the timer still started before `GetRegCaptcha` is called, so the protection against double taps while a request is pending is unchanged. In the failure callback, the bare `time.cancel()` becomes a stopCountdown helper that cancels the timer and sets the deadline back to zero. The callback then re-enables the button and sets "获取验证码" as before. Zero means no cooldown has run, or the last one was cancelled.

I deliberately do not reset the deadline in onFinish. A natural expiry leaves a deadline in the past. That lets the restore path tell two cases apart: "a cooldown ran and finished", where the button should read "重新发送" as it did before rotation, and "nothing has run or the request failed", where the layout's default label is right. A boolean flag would also work, but the past deadline already carries the information.

The restore logic in onCreate has three branches. If the saved deadline is non-zero and still in the future, the remaining time is clamped to the cooldown length, the label is set at once to the whole seconds left, and startCountdown runs with that remaining time. I set the label myself because a very short remainder may not produce a tick before the timer finishes. If the saved deadline is non-zero but already past, the deadline is kept and the label becomes "重新发送", with the button left enabled. Only if there is no saved state at all, meaning the first creation, and a phone extra is present does the automatic 60-second countdown start. That last condition is what stops the restart loop for the phone-extra case. After a rotation the intent still carries the phone, but savedInstanceState is now non-null, so the countdown is resumed rather than started again.

The clamp covers an odd case. Saved state can outlive the elapsedRealtime clock if the device reboots between save and restore, and then the deadline can lie far in the future. Without the clamp the button could stay locked for much longer than 60 seconds. With it, the worst case is one full cooldown.

An onDestroy override cancels the timer. This stops the leaked timer from updating the dead instance's button and from calling onFinish on it. The recreated instance starts its own timer from the saved deadline, so nothing is lost. I declare onDestroy and onSaveInstanceState public, as the file already does for onPause and onResume. Widening access compiles as long as BaseActivity does not declare these methods final, so it also holds if BaseActivity overrides them itself.

Here is one example. The user taps the button when elapsedRealtime is 100000, so the deadline is 160000. The screen rotates at 115300. At present, with no phone extra, the new screen shows an enabled button with its default label and allows a second request. With a phone extra, it shows a fresh countdown starting near "59秒". With the new lines, remaining is 44700, the label reads "44秒", and the timer runs for 44.7 seconds, so the button frees up at 160000 exactly as it would have without the rotation.

A second example is a rotation at 170000, ten seconds after that cooldown ended. The old code shows the default label, and if a phone extra is present it even starts a new 60-second lock. The new code sees a non-zero deadline in the past and shows "重新发送" with the button enabled. Because savedInstanceState is non-null, it does not auto-start anything.

Some things stay as they are. A `GetRegCaptcha` failure that arrives after a recreation still runs against the old instance's fields, so it cannot unlock the new screen's button. The new screen simply finishes its cooldown. That is acceptable, and it is no worse than today. The phone field's text is probably restored by EditText's own state saving, and its enabled state is still derived from the intent on every creation. The submit path, the registration and login callbacks, and the analytics hooks are untouched.

A test should create the activity, tap the button with a number, recreate it partway through, and assert that the button is disabled and frees up at the original deadline. It should also recreate a screen opened with a phone extra after the cooldown ended, and assert that the button is enabled with "重新发送" and no new countdown has started. A third case is a failed captcha request followed by recreation, which should come back with the default label and an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Length of the captcha cooldown. With a 1000 ms tick, onTick divides by 1000, so 45300 ms
+	 * left shows as "45秒".
+	 */
+	private static final long CAPTCHA_COOLDOWN_MILLIS   = 60000;
+	private static final long CAPTCHA_TICK_MILLIS       = 1000;
+	/** Key under which the cooldown deadline is kept when the activity is recreated. */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	
 	private Button mSubmitButton                    = null;
 	private EditText phone_txt                      = null;
 	private EditText pwd_txt                        = null;
@@ -38,6 +48,11 @@
 	private String phone                            = "";
 	private Button getcaptchaButton                 = null;
 	private TimeCount time                          = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the captcha cooldown ends. It is 0 when no
+	 * cooldown has run or the last one was cancelled, and a past value once one ran out.
+	 */
+	private long mCaptchaDeadline                   = 0;
 	private LoadingDialog loadingDialog             = null;
 	
 	@Override
@@ -61,9 +76,6 @@
 		pwd_txt = (EditText) findViewById(R.id.pwd_txt);
 		captcha_txt = (EditText) findViewById(R.id.captcha_txt);
 		mUserManager = new UserManager(this);
-		// Runs 60000 ms with a 1000 ms tick; onTick divides by 1000, so 45300 ms left shows as
-		// "45秒".
-		time = new TimeCount(60000, 1000);
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("phone"))
@@ -72,18 +84,42 @@
 		}
 		
 		phone_txt.setText(phone);
-		// A supplied number cannot be edited, and the countdown starts without any captcha request
-		// being made here.
+		// A supplied number cannot be edited. On first creation the countdown also starts without
+		// any captcha request being made here; a recreated screen resumes the saved one instead.
 		if(!phone.equals("")){
 			phone_txt.setEnabled(false);
 		}
 		else{
 			phone_txt.setEnabled(true);
 		}
-		if(!phone.equals(""))
-		{
-			getcaptchaButton.setEnabled(false);
-			time.start();
+		// The cooldown is resumed from the deadline saved before a recreation, so rotating the
+		// screen neither frees the button early nor starts the full cooldown again.
+		long restoredDeadline = 0;
+		if (savedInstanceState != null)
+		{
+			restoredDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		}
+		long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+		if (restoredDeadline != 0 && remaining > 0)
+		{
+			// A deadline from before a reboot can lie far ahead; never lock longer than one
+			// cooldown.
+			if (remaining > CAPTCHA_COOLDOWN_MILLIS)
+			{
+				remaining = CAPTCHA_COOLDOWN_MILLIS;
+			}
+			getcaptchaButton.setText(remaining / 1000 + "秒");
+			startCountdown(remaining);
+		}
+		else if (restoredDeadline != 0)
+		{
+			// The cooldown ran out while the screen was being rebuilt.
+			mCaptchaDeadline = restoredDeadline;
+			getcaptchaButton.setText("重新发送");
+		}
+		else if (savedInstanceState == null && !phone.equals(""))
+		{
+			startCountdown(CAPTCHA_COOLDOWN_MILLIS);
 		}
 		
 		getcaptchaButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +141,7 @@
 				{
 					// The button is disabled and the timer started before the request, so more
 					// taps cannot send another request while the first is pending.
-					getcaptchaButton.setEnabled(false);
-					time.start();
+					startCountdown(CAPTCHA_COOLDOWN_MILLIS);
 					mUserManager.GetRegCaptcha(strAccount, new UserManager.OnGetRegCaptchaResponse() {
 						
 						@Override
@@ -118,7 +153,7 @@
 						public void onGetRegCaptchaError(String errorMessage) {
 							// On failure the countdown is stopped and the button is restored at
 							// once, so the user can retry without waiting 60 seconds.
-							time.cancel();
+							stopCountdown();
 							getcaptchaButton.setEnabled(true);
 							getcaptchaButton.setText("获取验证码");
 							showTips(4, errorMessage);
@@ -219,8 +254,39 @@
 	}
 	
 	/**
+	 * Starts a cooldown of the given length on getcaptchaButton, replacing any running one, and
+	 * records its deadline so that a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+		{
+			time.cancel();
+		}
+		mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+		getcaptchaButton.setEnabled(false);
+		time = new TimeCount(millis, CAPTCHA_TICK_MILLIS);
+		time.start();
+	}
+	
+	/** Stops the running cooldown and forgets its deadline; the caller restores the button. */
+	private void stopCountdown() {
+		if (time != null)
+		{
+			time.cancel();
+		}
+		mCaptchaDeadline = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+	}
+	
+	/**
 	 * A countdown bound to getcaptchaButton: each tick keeps the button disabled and shows the
-	 * whole seconds left, and the finish re-enables it with a resend label.
+	 * whole seconds left, and the finish re-enables it with a resend label. A new one is made for
+	 * every start, so its length can be the part of a cooldown left after a recreation.
 	 */
 	class TimeCount extends CountDownTimer {        
         public TimeCount(long millisInFuture, long countDownInterval) {   
@@ -229,6 +295,8 @@
         
         @Override   
         public void onFinish() {
+            // mCaptchaDeadline is kept as a past value, so a recreated screen still shows the
+            // resend label.
             getcaptchaButton.setText("重新发送");
             getcaptchaButton.setEnabled(true);
         }   
@@ -254,4 +322,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The timer posts to the main looper and would keep updating this instance's button after
+		// it is gone; a recreated instance starts its own from the saved deadline.
+		if (time != null)
+		{
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
